The forced password change test only proves that refusals leave the server password alone, and only once after all of them. It never checks that a refused attempt leaves the screen open, the saved password untouched, or the login still marked as pending. A few obvious inputs are also left out: both fields empty, only the second field empty, and a space in the password. I want every refusal checked for those side effects, and a second scenario that stops after refusals. That scenario should confirm the account is still waiting for its change: the old password keeps getting the forced-change answer and the new one is refused.

The test signs Carol in with the old password and waits for the login screen to finish. It asserts that IS_LOGIN is still "NO", opens the ChangePasswordActivity that login started, and checks that the cancel button is GONE. It then feeds five bad inputs through the `refused` helper. Each one types both fields, clicks OK, compares the dialog text with the expected string resource and presses the positive button. Only after all five does it assert that the server still holds OLD. The valid change follows, and the test ends with two `manualLoginWithDevicePin` calls showing "1008" for OLD and "0" for NEW.

The weakness is in what a refusal is allowed to do. The file's own header promises that the bad inputs touch no server password. The single check after the five refusals cannot tell which attempt changed something, and it says nothing about the rest of the state the valid path changes. That path finishes the screen, rewrites PWD in the prefs (encrypted) and flips IS_LOGIN to "YES". A refusal that half-ran the success path could finish the screen or store an encrypted PWD and still pass today, as long as the server call was skipped. The refusal checks should mirror the success checks.

I put those checks into `refused` itself, so every call gets them. Before typing, the helper reads the current PWD string from the prefs. After dismissing the dialog, it asserts four things: the screen is not finishing, the server password is still OLD, PWD equals the snapshot, and IS_LOGIN is still "NO". I compare PWD against a snapshot rather than a fixed value on purpose. I do not know whether the forced login stores the old password encrypted, stores nothing, or stores something else. The snapshot pins "unchanged by this attempt" without guessing. The existing assertion of OLD after the five refusals stays where it is. It is now redundant, but dropping a check is not what this work is for.

The second scenario needs the same opening as the first: sign in, wait, check IS_LOGIN, open the screen and check the hidden cancel button. I move that into a static helper that returns the screen and use it from both tests. Copying six lines would let the two openings drift apart. The asserts stay in the helper, so the existing test loses none of them.

For the new refusals I only use cases the code already implies. The message key is named for "newpwd or newpwd_re_enter empty". So both fields empty, and NEW with an empty re-enter field, should each produce that dialog. The existing comment says NEW is accepted because it uses only letters and digits, and that "Carol#2027" has a valid length. "Carol 2027" also has ten characters, so it passes the length check the same way, and its space is neither a letter nor a digit. It should therefore get `incorrect_password_character`. I leave boundary lengths such as six or twenty characters alone, because the test only shows that five and twenty-one are refused and nine accepted. The exact limits are not pinned anywhere I can rely on.

After those refusals the new test asks the server directly whether the change is still pending. The existing test logs in with the device pin saved at login. That pin is probably already in the prefs right after the forced login, since the existing comment says so. With that pin, OLD should still get "0001", the forced-change code the class comment names, and NEW should get "1008", the same refusal the old password gets once it is retired. If the server already held NEW after a refusal, the second call would return "0", so this pins the negative case end to end.

To keep those calls readable, I add a small `login` helper that returns the result code. I also hoist the device triple into a `DEVICE` constant, replacing the local `device` array. The triple's values stay exactly as they are, so the existing test's last two assertions call the API with the same arguments as before and expect the same "1008" and "0".

Here is one example. Take `refused(screen, "Car17", "Car17", ...)`. Today it passes if the length dialog appears, whatever else happened. After the change it also fails if the screen started finishing, or if PWD in the prefs differs from what it was just before the click. Now take the new case `refused(screen, NEW, "", ...)`. If the screen checked only the first field for emptiness, it would go on to the mismatch check and show `change_password_newpwd_or_newpwd_re_enter_not_match`. The dialog comparison would then fail, which is exactly what the case is meant to catch.

Some things need care. `refused` dismisses the dialog before the new asserts run, so they check the state after the dialog is gone, which is when a stray success path would show. `isFinishing` is read right after the button press. The existing test waits with `until` for finishing, so finishing is not instantaneous. A refusal that wrongly started to finish might therefore slip past the `assertFalse` only if the finish is deferred. The server and IS_LOGIN checks cover that case as well. Each test starts from `phone(true)` in `setUp`, and I assume the Host runner resets the replacement server between tests, as it must already do for the single test.

The header comment gains a sentence about the second scenario, and the `refused` javadoc now says what else it checks.

@@ -4,7 +4,8 @@
  * its own dialog and none touching the server password. A valid one then finishes the screen,
  * starts LogoActivity, and leaves the new password on the server and, encrypted, in the prefs.
  * Finally, logins with the saved device pin show the old password is refused and the new one
- * accepted.
+ * accepted. A second test refuses more inputs and checks, after every refusal, that the screen stays
+ * open and the change stays pending, down to the old password still getting the forced-change answer.
  */
 package com.obmemex.mobile.ifmc.activity;
 
@@ -32,6 +33,7 @@
 @RunWith(Host.class)
 public class ChangePasswordActivityTest {
 	private static final String CAROL = "carol@corp.example", OLD = "Carol#1003", NEW = "Carol2027";
+	private static final String[] DEVICE = { "GOOGLE-Pixel", "15", "" };
 
 	@Before
 	public void setUp() {
@@ -39,24 +41,59 @@
 	}
 
 	/**
-	 * Dismisses the dialog before returning, so the next attempt starts with no dialog showing.
+	 * Dismisses the dialog before returning, so the next attempt starts with no dialog showing. Also
+	 * checks that the refusal leaves the screen open and the forced change pending: the server
+	 * password, the saved PWD and IS_LOGIN are as they were before the attempt.
 	 */
 	private static void refused(ChangePasswordActivity screen, String pw, String again, int message) {
+		String savedPwd = prefs().getString("PWD", "");
 		type(screen, R.id.change_password_newpwd, pw);
 		type(screen, R.id.change_password_newpwd_re_enter, again);
 		click(screen, R.id.change_password_ok);
 		assertEquals(string(message), awaitDialog());
 		press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(screen.isFinishing());
+		assertEquals(OLD, PlatformServer.state(CAROL).get("password"));
+		assertEquals(savedPwd, prefs().getString("PWD", ""));
+		assertEquals("NO", prefs().getString("IS_LOGIN", ""));
 	}
 
-	@Test
-	public void mustChangeLoginChangesThePasswordThenSplash() {
+	/** Signs Carol in with OLD and opens the ChangePasswordActivity the "0001" login starts. */
+	private static ChangePasswordActivity forcedChangeScreen() {
 		until(signIn(CAROL, OLD)::isFinishing);
 		// The forced change leaves IS_LOGIN at "NO" until it succeeds.
 		assertEquals("NO", prefs().getString("IS_LOGIN", ""));
 		ChangePasswordActivity screen = (ChangePasswordActivity) open(next());
 		// The cancel button is hidden, so a forced change can't be skipped.
 		assertEquals(View.GONE, screen.findViewById(R.id.change_password_cancel).getVisibility());
+		return screen;
+	}
+
+	/** The result code of a login with the device pin from DEVICE. */
+	private static String login(String email, String pw, String pin) {
+		return PlatformAPI.manualLoginWithDevicePin(email, pw, pin, DEVICE[0], DEVICE[1], DEVICE[2]).getResultCode();
+	}
+
+	@Test
+	public void refusedInputsLeaveTheForcedChangePending() {
+		ChangePasswordActivity screen = forcedChangeScreen();
+		// Either field left empty is refused with the same dialog, whatever the other holds.
+		refused(screen, "", "", R.string.change_password_newpwd_or_newpwd_re_enter_empty);
+		refused(screen, NEW, "", R.string.change_password_newpwd_or_newpwd_re_enter_empty);
+		// "Carol 2027" has the same valid length as "Carol#2027", but a space is neither a letter
+		// nor a digit.
+		refused(screen, "Carol 2027", "Carol 2027", R.string.incorrect_password_character);
+
+		// Still pending: the old password keeps getting the "0001" answer and the new one is
+		// refused, both with the device pin saved at login.
+		String pin = prefs().getString("devicePin", "");
+		assertEquals("0001", login(CAROL, OLD, pin));
+		assertEquals("1008", login(CAROL, NEW, pin));
+	}
+
+	@Test
+	public void mustChangeLoginChangesThePasswordThenSplash() {
+		ChangePasswordActivity screen = forcedChangeScreen();
 
 		refused(screen, "", NEW, R.string.change_password_newpwd_or_newpwd_re_enter_empty);
 		refused(screen, NEW, "Carol2028", R.string.change_password_newpwd_or_newpwd_re_enter_not_match);
@@ -81,10 +118,9 @@
 		assertEquals("YES", prefs().getString("IS_LOGIN", ""));
 
 		String pin = prefs().getString("devicePin", "");
-		String[] device = { "GOOGLE-Pixel", "15", "" };
 		// "1008" refuses the old password and "0" accepts the new one, both with the device pin
 		// saved at login.
-		assertEquals("1008", PlatformAPI.manualLoginWithDevicePin(CAROL, OLD, pin, device[0], device[1], device[2]).getResultCode());
-		assertEquals("0", PlatformAPI.manualLoginWithDevicePin(CAROL, NEW, pin, device[0], device[1], device[2]).getResultCode());
+		assertEquals("1008", login(CAROL, OLD, pin));
+		assertEquals("0", login(CAROL, NEW, pin));
 	}
 }
